The count of policies by course plan, subject, semester, round and statistics type has no way to leave one policy out. When an existing policy is about to be changed, a count of 1 can mean the policy itself or a different one already holding that combination, and the caller cannot tell which. We want to be able to ask how many other policies match, naming the policy to ignore by its ID. With no ID given, every match counts, so the same question works for a new policy. Existing counts and searches must give what they give today.

The five-filter count takes a course plan, a subject, a semester, a round and a statistics type, and returns how many rows fit. That is the natural question to ask before saving a policy, since two live policies for one combination are probably not wanted. For a policy that does not exist yet the answer is clear: anything above 0 is a clash. For a policy already stored, the number does not say enough.

The cause is that nothing in the signature identifies the policy being worked on. The count receives the five filters, SUID, SGID and a StatusList. None of these can say "ignore this row". The builder has the same limit, as its last filter condition is the one on SFP_StatisticsUsedType and no condition concerns the row's own key.

Take policy 12, stored for course plan 3, subject 7, semester 2, round 4. Someone edits another of its fields and the caller counts that combination. Under the present lines the result is 1, and that 1 is policy 12 itself. If policy 15 covers the same combination, the result is 2. With ID 12 passed as the one to leave out, the two cases give 0 and 1, which is the answer the caller is after.

It is tempting to leave the code alone and let callers subtract one. That fails when the edit moves the policy. Suppose policy 12 is stored for round 3 and is being changed to round 4, where policy 15 already sits. If the database still holds round 3 for policy 12, the count for round 4 is 1, and that row is policy 15. Subtracting one gives 0 and hides the clash. Whether the pending change has reached the database depends on when Hibernate flushes, which a caller should not have to reason about. Excluding by key is right either way.

Another route is to run the matching Find and drop the policy from the list. That loads whole entities only to count them, and the Find reports an empty result as DataNotFoundException, so the good outcome for a new combination would arrive as an exception. A count that returns 0 is the better fit for a yes-or-no check.

So the condition belongs in the SQL. SubjectFormPolicyID is the row's identifier, so I add a not-equal test on it with a named placeholder, in the same way the other filters of this builder are written. An identifier should never be null, so this comparison needs no ISNULL wrapping like the one on the statistics type. The condition goes before the ORDER BY step, so the SQL stays valid for either command type.

I do not want to add a parameter to the existing methods, because their callers pass arguments by position. An overload of the same name is also risky. The methods end in int... StatusList, and one more Integer before that tail means a call with a single status could fit both forms through boxing, which the compiler would reject as ambiguous. Distinct names ending in ExceptID avoid this. The ID comes near the front, right after the session or the command type, so it stays away from the varargs and from the SUID and SGID pair.

The full body should exist only once. The existing builder and the existing count keep their signatures and hand over to the ExceptID forms with null as the ID. With null, the builder adds no condition and the count binds no parameter, so the SQL and the result are what they are today. For example, a caller that counts with a round and a statistics type and passes null for SUID and SGID still compiles and still gets 1 for a single match.

Null is also useful to the new callers. A policy that has not been saved probably has no ID yet, so its getter can be passed directly and every match counts. One call then covers both adding and modifying, with no branch in the caller. An ID that matches no row, say 999, excludes nothing and gives the plain count.

Binding has to follow the builder exactly. The comment on the count already warns that binding a name absent from the SQL throws IllegalArgumentException, and a placeholder left unbound fails as well. The new null check therefore appears in both places, and the comment must say six checks where it says five. The comment has to move to the method that holds the checks, since the plain count only delegates. The opening comment of the file also needs a sentence, because it describes the read side in sets of three and this addition is a builder and a count with no Find.

One thing deserves a warning for callers. A null filter means "do not restrict", as the check around the round binding shows. Someone who passes a null round does not ask for policies without a round; they count matches in every round. The new count inherits this, so a caller checking for a clash should pass every value that defines one. Changing that meaning would alter existing results, so I leave it alone and state it in the comment. The moved body also keeps logging under the plain count's name, which leaves existing log labels as they are, and I note that there too.

A test should store one policy and check that the new count gives 0 when its own ID is left out and 1 when the ID is null. With a second policy for the same combination, leaving out the first should give 1. The round-move case should be pinned as well, since it is what rules out subtracting one. Because the builder is public like the existing one, its text can be checked without a database: the :exceptID placeholder appears with an ID and is absent with null.

@@ -6,6 +6,8 @@
  * runs the row select with paging. In every generated query, rows whose status is disabled or
  * deleted are left out. The Find methods and GetByID throw DataNotFoundException when nothing
  * matches, so callers get an exception instead of an empty list or a null.
+ * The methods ending in ExceptID are a builder and a count only, with no Find: they tell whether
+ * any policy other than a given one matches a combination of filters.
  */
 package esi.examwh.dao;
 
@@ -511,6 +513,23 @@
 			Integer ai_ExamRoundID,
 			TYPE_STATISTICS_USED ae_StatisticsUsedType, Integer SUID,
 			Integer SGID, int... StatusList) {
+		return GenSQLByExamCoursePlanIDSubjectIDExamSemesterIDExamRoundIDStatisticsUsedTypeExceptID(
+				ai_CommandType, null, ai_ExamCoursePlanID, ai_SubjectID,
+				ai_ExamSemesterID, ai_ExamRoundID, ae_StatisticsUsedType,
+				SUID, SGID, StatusList);
+	}
+
+	/**
+	 * The same filters as above, plus one that leaves out the policy with the given ID. A null
+	 * ai_ExceptID leaves out nothing and adds no placeholder.
+	 */
+	public static String GenSQLByExamCoursePlanIDSubjectIDExamSemesterIDExamRoundIDStatisticsUsedTypeExceptID(
+			int ai_CommandType, Integer ai_ExceptID,
+			Integer ai_ExamCoursePlanID,
+			Integer ai_SubjectID, Integer ai_ExamSemesterID,
+			Integer ai_ExamRoundID,
+			TYPE_STATISTICS_USED ae_StatisticsUsedType, Integer SUID,
+			Integer SGID, int... StatusList) {
 		StringBuffer sb_SQLCommand = new StringBuffer();
 
 		if (ai_CommandType == 10) {
@@ -557,6 +576,11 @@
 			sb_SQLCommand
 					.append("AND ISNULL(SFP.SFP_StatisticsUsedType, -1) = :statisticsUsedType ");
 
+		// Leaves out one policy by its own ID, whatever its other columns hold.
+		if (ai_ExceptID != null)
+			sb_SQLCommand
+					.append("AND SFP.SubjectFormPolicyID <> :exceptID ");
+
 		// Row selects are ordered by subject, then semester, then round, which keeps paging
 		// through Find results consistent.
 		if (ai_CommandType != 10) {
@@ -568,9 +592,7 @@
 	}
 
 	/**
-	 * The five null checks below mirror the builder's checks one for one. Under JPA, binding a
-	 * name that does not appear in the SQL throws IllegalArgumentException, so the two sets of
-	 * checks have to stay in step.
+	 * Counts every policy that matches the non-null filters, with no policy left out.
 	 */
 	public static int GetSizeByExamCoursePlanIDSubjectIDExamSemesterIDExamRoundIDStatisticsUsedType(
 			Session MyHSs, Integer ai_ExamCoursePlanID,
@@ -579,12 +601,35 @@
 			TYPE_STATISTICS_USED ae_StatisticsUsedType, Integer SUID,
 			Integer SGID, int... StatusList)
 			throws DataNotFoundException, Exception {
+		return GetSizeByExamCoursePlanIDSubjectIDExamSemesterIDExamRoundIDStatisticsUsedTypeExceptID(
+				MyHSs, null, ai_ExamCoursePlanID, ai_SubjectID,
+				ai_ExamSemesterID, ai_ExamRoundID, ae_StatisticsUsedType,
+				SUID, SGID, StatusList);
+	}
+
+	/**
+	 * Counts the policies other than ai_ExceptID that match the filters, so a result above 0 means
+	 * another policy already holds the combination. Pass null for a policy that is not stored yet.
+	 * A null filter matches any value, so pass every value that defines the combination. The log
+	 * lines carry the name of the plain count above.
+	 *
+	 * The six null checks below mirror the builder's checks one for one. Under JPA, binding a
+	 * name that does not appear in the SQL throws IllegalArgumentException, so the two sets of
+	 * checks have to stay in step.
+	 */
+	public static int GetSizeByExamCoursePlanIDSubjectIDExamSemesterIDExamRoundIDStatisticsUsedTypeExceptID(
+			Session MyHSs, Integer ai_ExceptID, Integer ai_ExamCoursePlanID,
+			Integer ai_SubjectID, Integer ai_ExamSemesterID,
+			Integer ai_ExamRoundID,
+			TYPE_STATISTICS_USED ae_StatisticsUsedType, Integer SUID,
+			Integer SGID, int... StatusList)
+			throws DataNotFoundException, Exception {
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectFormPolicyDAO",
 				"GetSizeByExamCoursePlanIDSubjectIDExamSemesterIDExamRoundIDStatisticsUsedType",
 				"[BEGIN] @@@");
 
-		String ls_SQLCommand = GenSQLByExamCoursePlanIDSubjectIDExamSemesterIDExamRoundIDStatisticsUsedType(
-				10, ai_ExamCoursePlanID, ai_SubjectID,
+		String ls_SQLCommand = GenSQLByExamCoursePlanIDSubjectIDExamSemesterIDExamRoundIDStatisticsUsedTypeExceptID(
+				10, ai_ExceptID, ai_ExamCoursePlanID, ai_SubjectID,
 				ai_ExamSemesterID, ai_ExamRoundID, ae_StatisticsUsedType,
 				SUID, SGID, StatusList);
 
@@ -601,6 +646,9 @@
 
 		if (ai_ExamRoundID != null)
 			query.setParameter("examRoundID", ai_ExamRoundID);
+
+		if (ai_ExceptID != null)
+			query.setParameter("exceptID", ai_ExceptID);
 
 		// The enum's getValue() is bound, not the enum itself, to match the number stored in
 		// SFP_StatisticsUsedType.
